When parameters are first created for a wired or other external output device, its settings always start from fixed defaults, even if the user has already tuned another device, such as the built-in one. Callers should be able to supply existing parameters whose enabled settings become the new device's starting values. Nothing should be switched on by this, and creation without such parameters must give today's result.

createParam decides from the device item alone how a new OutputDeviceParamEntity starts. For a device that is neither built-in nor wired, it sets only id and name, so every other field keeps its constructor default and every Enabled flag stays false. The wired branch simply returns createWiredParam(), which takes no arguments either. Neither branch can receive the settings the user already has, so someone who then switches on a single setting probably meets a generic default instead of the value they are used to.

I give createParam a second, optional parameter, base, and add a helper, copyEnabledValues, beside enableAll. The new entity is still built by the same branches, and the helper then takes over individual values. Calling copy() on base would be shorter, but it would also bring along base's Enabled flags, id and name. A device that should only inherit starting points would then override everything that base has enabled. Copying only the setting values keeps the two halves of each pair separate, much as enableAll changes the flags without touching the values.

The helper looks at base's own flags, because a value whose flag is off is not one the user has put into effect. Suppose base has volume 0.4 with volumeEnabled true, and latency 120 with latencyEnabled false, and the item is an external device with id "abc". Under the present lines the result has id "abc", and its volume is the constructor default, because there is no way to hand base over. Under the new lines volume is 0.4, latency keeps its constructor default, and both flags on the new entity are still false. If the item's id is null, id is still the empty string.

A null item, or one of type NORMAL, still goes to createNormalParam(), and base is ignored there. The built-in device is the natural source of such values, so seeding it from another device would be the wrong way round. When base is null the helper is not called at all, so each branch returns what it returns now. The output device dialog calls createParam with just the device item when it has no stored parameters, and that call keeps compiling with the same result thanks to the default value. I also add @JvmOverloads, so that any Java caller keeps the one-argument form. The dialog does not benefit until it passes a base, which is a separate step.

The comment in the last branch says that every other field keeps its constructor default, which is no longer always true, so it has to be reworded. Tests should pin down that a wired and an external device take each enabled value from base, that a disabled value is not taken, and that the new entity's flags all stay false. They should also check that id and name come from the device rather than from base, that base itself is not modified, and that a NORMAL or null item gives the same result with and without base.

@@ -136,8 +136,12 @@
 
         /**
          * Create output device parameters.
-         */
-        fun createParam(item: OutputDeviceItem?): OutputDeviceParamEntity {
+         *
+         * The enabled values of base, if given, become the starting values of any device other
+         * than the built-in one. The built-in device ignores base.
+         */
+        @JvmOverloads
+        fun createParam(item: OutputDeviceItem?, base: OutputDeviceParamEntity? = null): OutputDeviceParamEntity {
             // A null item is treated as the built-in device. For example, an item of type WIRED
             // yields the WIRED id with all flags off, while a device of any other type whose id is
             // null gets an empty id.
@@ -147,13 +151,14 @@
                     createNormalParam()
                 item.type == OutputDeviceType.WIRED ->
                     // Headphone parameters
-                    createWiredParam()
+                    createWiredParam().apply { base?.let { copyEnabledValues(this, it) } }
                 else -> {
-                    // Only id and name are set, so every other field keeps its constructor default
-                    // and every Enabled flag stays false.
+                    // Every Enabled flag stays false. Setting values that base does not supply keep
+                    // their constructor defaults.
                     OutputDeviceParamEntity().apply {
                         id = item.id ?: ""
                         name = item.sourceName ?: ""
+                        base?.let { copyEnabledValues(this, it) }
                     }
                 }
             }
@@ -204,5 +209,22 @@
             param.disconnectActionEnabled = enabled
             param.showConnectionMessageEnabled = enabled
         }
+
+        /**
+         * Copy the setting values that are enabled in base. The Enabled flags of param are not changed.
+         */
+        private fun copyEnabledValues(param: OutputDeviceParamEntity, base: OutputDeviceParamEntity) {
+            if (base.volumeEnabled) param.volume = base.volume
+            if (base.latencyEnabled) param.latency = base.latency
+            if (base.screenOrientationEnabled) param.screenOrientation = base.screenOrientation
+            if (base.screenKeepEnabled) param.screenKeep = base.screenKeep
+            if (base.mediaPlayableEnabled) param.mediaPlayable = base.mediaPlayable
+            if (base.buttonExtensionEnabled) param.buttonExtension = base.buttonExtension
+            if (base.launchAppEnabled) param.launchApp = base.launchApp
+            if (base.audioFocusEnabled) param.audioFocus = base.audioFocus
+            if (base.connectActionEnabled) param.connectAction = base.connectAction
+            if (base.disconnectActionEnabled) param.disconnectAction = base.disconnectAction
+            if (base.showConnectionMessageEnabled) param.showConnectionMessage = base.showConnectionMessage
+        }
     }
 }
